Many kinds in LambdaDispatcher have their own copy of a body that another kind already has. Six composable kinds do nothing but skip, three emit the same box, and two compare names identically. Two more pairs differ by a single string. Anyone changing one copy has to find and change the others by hand, and only comments say which ones match. Each distinct behaviour should be written once, with the kinds that share it plain from the switch itself. Every kind number must keep its meaning, results, labels and null-check parameter names, so callers notice nothing.

The switch in invoke repeats itself. Kinds 1, 2, 6, 8, 10 and 12 each cast the first argument to n0.p_2, unbox the changed bits, ask V, call Y when V refuses, and return unit. Kinds 7, 11 and 13 each build a box with d_2.s(this_Row, 12) and hand it to C.c_2.d. Kinds 20 and 21 each fetch a Collator for Locale.CHINA and compare two names. These are not similar bodies but the same statements written out again.

What holds the copies together today is prose. One comment says that kinds 2, 6, 8, 10 and 12 repeat kind 1's body exactly, another says that kinds 11 and 13 repeat the box branch, and kind 21 says it is identical to kind 20. Nothing enforces any of that. If someone adjusts the box in kind 7 and overlooks kind 13, the comment becomes false and two kinds meant to match drift apart without a sound.

Java already has a way to say that several values run one body: stacked case labels. With them the sharing is a fact of the code rather than a claim beside it. So I group the six skipping kinds on one branch, the three box kinds on another, and the two comparators on a third. The comments that only announced a repetition then have no job left and go, while the ones that explain behaviour stay with the surviving body.

I consider pulling each repeated body into a private static method and leaving one case per kind. That removes the duplicated statements but keeps a case and a call for each kind, so a reader still has to compare the calls to see which kinds match. The bodies are also only a few statements long. Stacked labels say the same thing with less, and they fit a switch whose whole purpose is to map a number to a behaviour.

Renumbering or dropping the redundant kinds is the other tempting route, and I reject it. Kinds are plain ints handed to a public constructor, and other code passes 1, 2, 5, 14, 17 and 26 as literals along with the marker byte. Folding 2 into 1 by retiring 2 would send an existing caller to the default branch. Every number therefore keeps a label of its own, even where its body is shared.

Kinds 14 and 17 need more care. Both cast the first argument to Integer, cast the second to PageItem, check it for null and return its value. They look identical until the null check, where kind 14 names the parameter "video" and kind 17 names it "page". That name is passed to checkNotNullParameter and probably ends up in the exception message, so merging the two blindly would change what a failing kind 17 reports.

I keep that difference by choosing the name from kind inside the shared branch: "video" for 14 and "page" otherwise, which there can only mean 17. For an item whose value is 7, kind 14 and kind 17 both return 7 today and both return 7 afterwards. For a null item, kind 17 still checks under "page". The shared local becomes item, since neither video nor page would be right for both kinds, and a short comment explains why the conditional is there.

Kinds 16 and 18 follow the same pattern with a label instead of a parameter name. Each passes a literal to d1_2.b with the same zero and null defaults, flag ints of 0 and 0, and 131070 at the end. Only the text differs: kind 16 passes "合集列表" and kind 18 passes "分 P 列表". One branch that picks the label from kind and makes a single call keeps that long argument list in one place, which is where a mismatch would be hardest to spot by eye.

I pick the label inside the accepted path, after V has agreed, so the skipping path does exactly what it does now. For kind 18 with changed bits 3, V gets 1 and true, and if it accepts, the second label goes to d1_2.b. With changed bits 2, V gets 0 and false, and if it refuses, Y is called and no label is chosen. Both hold before and after.

The same arithmetic settles the six skipping kinds. Take kind 12 with changed bits 2: today its own body calls V(0, false) and then Y if V returns false, and returns unit. Afterwards it enters the shared body and makes the same V call with the same arguments, the same Y call, and returns the same unit. With changed bits 3 the arguments are 1 and true, again in either form. Since the bodies are the same text, no changed-bits value can tell the two apart.

The casts deserve a look too, because a mismatched pair is meant to fail. In the shared page-item branch I keep the unboxing of the first argument into index even though the value goes unused. Without it, a wrongly typed or null first argument would pass silently instead of throwing as it does now. The comparator branch likewise keeps both SortableItem casts, and the composable branches keep their casts to n0.p_2 and Integer, in the same order.

For the comparators the result still boxes to an Integer through the Object return type. That matters because an adapter elsewhere calls invoke on a dispatcher and casts the result to Number before taking its int value. The collator is still fetched on every comparison, and the comment saying so stays. I leave that cost alone, since this work is about where the behaviour is written and not about what it does.

The Javadoc on kind needs mending. It says that values 0 through 28 each have their own case, which reads as one body per value and would mislead once labels are stacked. I reword it to say that each value has its own case label, that kinds with identical bodies share a branch, and that every other value falls to the default. The explanation of the V arguments for changed bits 2 and 3 moves above the labels of the skipping group, where it covers all six kinds.

The main risk is a label that goes missing, since such a kind would quietly reach the default branch, or one placed in the wrong group. The compiler catches a duplicated label but neither of those. A test should therefore run every member of each group: the six skipping kinds with a refusing V, expecting Y and Unit; kinds 14 and 17 with a valued item and with null, checking the reported parameter name if the message carries it; kinds 20 and 21 on the same pair of names, expecting the same sign. Kinds 16 and 18 need a check that each still shows its own label, because swapping the two is the easiest mistake to make in that conditional.

@@ -51,8 +51,9 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 28 each have their own case, and every
-     * other value falls to the default branch.
+     * Chooses the switch branch in invoke. Values 0 through 28 each have their own case label, and
+     * kinds that behave alike stack their labels on one shared branch. Every other value falls to
+     * the default branch.
      */
     public final int kind;
 
@@ -83,19 +84,15 @@
                 SaverDefinition saver = SaverRegistry.pageSaver;
                 return b.a_2.h(video, payload.b);
             }
-            case 1: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                // The body is skipped through Y unless V accepts the changed bits. For $dirty 2
-                // the arguments are 0 and false; for $dirty 3 they are 1 and true. This branch
-                // emits nothing even when V returns true.
-                if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    composer.Y();
-                }
-                return unit;
-            }
-            // Kinds 2, 6, 8, 10 and 12 repeat kind 1's body exactly.
-            case 2: {
+            // These six kinds share one body, which emits nothing even when V returns true. It calls
+            // Y unless V accepts the changed bits. For $dirty 2 the arguments are 0 and false; for
+            // $dirty 3 they are 1 and true.
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 12: {
                 n0.p_2 composer = (n0.p_2) switchingKind;
                 int $dirty = (Integer) obj;
                 if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
@@ -126,31 +123,16 @@
                 // is only null-checked.
                 return index;
             }
-            case 6: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 11:
+            case 13: {
                 n0.p_2 composer = (n0.p_2) switchingKind;
                 int $dirty = (Integer) obj;
                 if (composer.V(1 & $dirty, (3 & $dirty) != 2)) {
                     // The shared base is passed to d_2.s with 12, and the result goes to C.c_2.d.
-                    // Kinds 11 and 13 repeat this branch.
                     z0.p_2 box = androidx.compose.foundation.layout.d_2.s(this_Row, 12);
                     C.c_2.d(composer, box);
                 } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 8: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
                     composer.Y();
                 }
                 return unit;
@@ -170,51 +152,14 @@
                 }
                 return unit;
             }
-            case 10: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 11: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    z0.p_2 box = androidx.compose.foundation.layout.d_2.s(this_Row, 12);
-                    C.c_2.d(composer, box);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 12: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (!composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 13: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    z0.p_2 box = androidx.compose.foundation.layout.d_2.s(this_Row, 12);
-                    C.c_2.d(composer, box);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 14: {
+            // These two kinds differ only in the parameter name given to the null check.
+            case 14:
+            case 17: {
                 int index = (Integer) switchingKind;
-                PageItem video = (PageItem) obj;
-                Intrinsics.checkNotNullParameter(video, "video");
+                PageItem item = (PageItem) obj;
+                Intrinsics.checkNotNullParameter(item, kind == 14 ? "video" : "page");
                 // Returns the item's value, so two items with equal values yield the same int.
-                // Kind 17 maps a page the same way.
-                return video.value;
+                return item.value;
             }
             case 15: {
                 int index = (Integer) switchingKind;
@@ -223,29 +168,15 @@
                 // Unlike kind 4, this returns start alone, without adding count.
                 return video.start;
             }
-            case 16: {
-                n0.p_2 composer = (n0.p_2) switchingKind;
-                int $dirty = (Integer) obj;
-                if (composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    // Passes a fixed literal label to d1_2.b, with zero or null defaults and
-                    // 131070 as the last int. Kind 18 does the same with a different label.
-                    d1_2.b("合集列表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 17: {
-                int index = (Integer) switchingKind;
-                PageItem page = (PageItem) obj;
-                Intrinsics.checkNotNullParameter(page, "page");
-                return page.value;
-            }
+            case 16:
             case 18: {
                 n0.p_2 composer = (n0.p_2) switchingKind;
                 int $dirty = (Integer) obj;
                 if (composer.V(1 & $dirty, (3 & $dirty) != 2)) {
-                    d1_2.b("分 P 列表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The kind picks one of two fixed literal labels. It goes to d1_2.b with zero or
+                    // null defaults and 131070 as the last int.
+                    String label = kind == 16 ? "合集列表" : "分 P 列表";
+                    d1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Y();
                 }
@@ -267,17 +198,11 @@
                 }
                 return unit;
             }
-            case 20: {
-                SortableItem left = (SortableItem) switchingKind;
-                SortableItem right = (SortableItem) obj;
+            case 20:
+            case 21: {
                 // A collator for Locale.CHINA is fetched on every comparison. Names are ordered by
                 // that locale's collation rules rather than by raw code points, and the result is
                 // negative, zero or positive as Comparator.compare requires.
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                return collator.compare(left.name, right.name);
-            }
-            case 21: {
-                // Identical to kind 20.
                 SortableItem left = (SortableItem) switchingKind;
                 SortableItem right = (SortableItem) obj;
                 Collator collator = Collator.getInstance(Locale.CHINA);
